Anyone holding an execution attempt report, or a builder for one, has to check several raw fields to decide whether the attempt failed or left a checkpoint. Each caller rebuilds that check from the empty-string and empty-bytes defaults, and callers can disagree, for example by looking only at the error code. The report's read-only view should answer both questions directly, and the same way for messages and builders.

The interface is the read-only view shared by `ExecutionAttemptReport` and its builder. Today it only exposes plain field getters: `getErrorCode`, `getErrorMessage`, `getCheckpoint` and so on. These are proto3 scalar fields, so an unset string comes back as "" and an unset bytes field as an empty `ByteString`. No presence method exists. Whoever consumes a report, probably the code that reads it out of an upstream message through `getExecutionAttemptOrBuilder()`, has to know that convention and write the emptiness checks by hand. Failure is the awkward case. The report has two error fields, and a sender could fill only the message. A caller that tests just `getErrorCode().isEmpty()` would then treat a failed attempt as a success.

I want two derived answers on the interface itself: "did this attempt fail?" and "does it carry checkpoint state?". I will write them as Java default methods, built only from getters the interface already declares. Because they are defaults, neither the message class nor its builder has to implement anything new. `UpstreamOrBuilder`'s use of this type compiles unchanged, and a builder answers from its current state just as a built message does. I considered adding presence fields or turning the fields into `optional` ones in the schema. That would change the schema and the generated accessors, which is far more than this needs. Putting a static helper somewhere else would also work, but then builders and messages would not share it so naturally.

For the names I avoid the plain `hasCheckpoint` form. Proto tooling generates exactly that name for presence-tracked fields, and the concrete class could clash with it later. So the failure check is `isFailed()` and the checkpoint check is `hasCheckpointData()`. Neither name exists on `MessageOrBuilder`. `isFailed()` returns true when either the error code or the error message is non-empty. I use either field on purpose, so a report with only a message still counts. `hasCheckpointData()` is true when `getCheckpoint()` is non-empty, using `ByteString.isEmpty()`, which the protobuf library already provides. I place each method beside the fields it reads, so the javadoc stays next to the field comments it refers to.

Some examples. A report with error_code "" and error_message "timeout" currently looks successful to a caller that checks only the code. With the new method, `isFailed()` returns true. A report with every error field empty gives false, and so does a fresh default builder. A report whose checkpoint is `ByteString.EMPTY` gives `hasCheckpointData()` false. Any non-empty payload, even a single byte, gives true. Whitespace-only error strings still count as set. I am choosing that deliberately, because it matches how proto3 itself treats presence.

Tests should cover each error field set alone, both set, and neither set, all through `isFailed()`. They should also check `hasCheckpointData()` for empty and one-byte checkpoints. Each case should run on a built `ExecutionAttemptReport` and on its builder, so the two stay in agreement.

@@ -144,12 +144,31 @@
     ByteString getErrorMessageBytes();
 
     /**
+     * Whether this attempt reports a failure. An attempt counts as failed when either
+     * {@code error_code} or {@code error_message} is set; unset proto3 strings read as
+     * empty, so emptiness is the only signal available.
+     * @return true if the attempt carries an error code or an error message.
+     */
+    default boolean isFailed() {
+        return !getErrorCode().isEmpty() || !getErrorMessage().isEmpty();
+    }
+
+    /**
      * <code>bytes checkpoint = 12;</code>
      * @return The checkpoint.
      */
     ByteString getCheckpoint();
 
     /**
+     * Whether this attempt carries checkpoint state. An unset proto3 bytes field reads
+     * as empty, so only a non-empty checkpoint counts.
+     * @return true if {@code checkpoint} is non-empty.
+     */
+    default boolean hasCheckpointData() {
+        return !getCheckpoint().isEmpty();
+    }
+
+    /**
      * <code>bytes usage = 13;</code>
      * @return The usage.
      */
